The EventEnabled and EdeAgeValidation attributes of a queuing port are flags, but the class only offers them as text. Every caller that wants to know whether events or age validation are on has to compare strings itself. It also has to remember that an absent attribute means "False" and guess at letter case. Setting a flag means hand-typing "True" or "False".

Callers should be able to read and set both flags as plain booleans, with the same absent-means-false rule the getters already apply. The existing string accessors and the stored attribute text must stay exactly as they are.

Today getEventEnabled and getEdeAgeValidation each return the stored String, or the literal "False" when the field is null. The matching setters store whatever String they are given. The attribute names and the "False" default show these are on/off switches. Yet the only way to ask "is this on?" is to fetch the text and compare it. Each caller has to choose its own comparison, and "True" against "true" is the first thing that will differ between them. Writing a flag has the same problem: a caller building a port in code has to spell the literal exactly as the model expects.

I want one place in the class that turns the text into a boolean and back. I'll keep the existing String getters and setters untouched. The service layer and the object factory work with this type as a JAXB model, and the String form is what gets marshalled. Changing the field type to Boolean is out of the question, because it would change the attribute format that saved models rely on.

For reading, I'll add eventEnabledAsBoolean and edeAgeValidationAsBoolean. Each compares the result of the existing getter to "True" ignoring case. Because they go through the getter, the absent case follows the same rule the getter already uses: null reads as "False", so the flag reads as false. That keeps one definition of the default rather than two. Anything that is not some spelling of "True" reads as false. The getter's only default is "False", and I'd rather treat stray text as off than invent a meaning for it.

I'm deliberately not naming the readers isEventEnabled or isEdeAgeValidation. A boolean is-method next to a String get-method for the same property name is the kind of pairing bean introspection and JSON mappers can trip over. This class is probably handed to such tools somewhere in the service layer. A name that is not a bean accessor avoids that. With XmlAccessType.FIELD, JAXB binds the fields and ignores methods that carry no JAXB annotation, as none here do, so the marshalled form cannot change either way.

For writing, I'll overload setEventEnabled and setEdeAgeValidation with a primitive boolean parameter. The new setter stores "True" for true and "False" for false. Overload resolution stays safe for today's callers. A String argument still picks the String setter. A literal null can only go to the String version, since a primitive boolean cannot take null. So setEventEnabled(null), which clears the attribute, keeps working.

One consequence is worth stating. setEventEnabled(false) stores the text "False" in the field. It does not leave the field null, so the attribute will be written out on marshalling, where before it may have been absent. That is the honest meaning of setting a value explicitly. A caller who wants the attribute omitted can still pass null through the String setter. getEventEnabled returns "False" in both cases, so readers see no difference.

To keep the spellings in one place, I'll introduce two private static constants holding "True" and "False". I'll use them in the new methods and in place of the "False" literal in both getters. The getters return exactly the same text as before. Private static fields are not bound by JAXB, so the schema mapping is unaffected. The field-level comment about JAXB reading fields directly stays true. I'm not touching getEdeAgeMax. It is a number, not a flag, and its zero default is a separate matter.

Some concrete cases. A port whose EventEnabled attribute is absent has a null field. getEventEnabled returns "False" both before and after, and eventEnabledAsBoolean returns false. A port parsed with EdeAgeValidation="True" returns "True" from getEdeAgeValidation, and edeAgeValidationAsBoolean returns true. A port with EventEnabled="TRUE" from a hand-edited file returns "TRUE" from the getter, unchanged, and eventEnabledAsBoolean returns true because the comparison ignores case. A caller doing setEdeAgeValidation(true) leaves the field holding "True", which is exactly what setEdeAgeValidation("True") would have stored.

A test should pin down a few things. Both readers must return false for a fresh instance and true for "True", "true" and "TRUE". They must return false for "False" and for unrelated text. The boolean setters must store exactly "True" and "False", observed through the String getters. setEventEnabled with a null String must still clear the field, so that the getter falls back to "False". A marshalling round trip should show that setting a flag to false produces the attribute with the text "False". The String-setter path should be checked to produce the same output as before.

Nothing outside the class needs to change. Existing callers keep compiling against the same signatures. The list accessors and their propOrder are untouched.

@@ -21,6 +21,11 @@
 public class A653QueuingPortType
     extends A664QueuingPortType
 {
+
+    /** Attribute text for a flag that is switched on. */
+    private static final String TRUE_VALUE = "True";
+    /** Attribute text for a flag that is switched off, and what an absent flag reads as. */
+    private static final String FALSE_VALUE = "False";
 
     // JAXB reads and writes these fields directly, so a default supplied by a getter is never
     // written back, and an absent attribute stays null here.
@@ -77,13 +82,24 @@
     public String getEventEnabled() {
         // An absent attribute reads as "False", but the field stays null and is not marshalled.
         if (eventEnabled == null) {
-            return "False";
+            return FALSE_VALUE;
         } else {
             return eventEnabled;
         }
     }
 
     /**
+     * Gets the eventEnabled property as a boolean.
+     * 
+     * @return
+     *     true only if the attribute reads as "True" in any letter case;
+     *     an absent attribute reads as false
+     */
+    public boolean eventEnabledAsBoolean() {
+        return TRUE_VALUE.equalsIgnoreCase(getEventEnabled());
+    }
+
+    /**
      * Sets the value of the eventEnabled property.
      * 
      * @param value
@@ -96,6 +112,17 @@
     }
 
     /**
+     * Sets the value of the eventEnabled property from a boolean,
+     * storing "True" or "False".
+     * 
+     * @param value
+     *     whether events are enabled
+     */
+    public void setEventEnabled(boolean value) {
+        this.eventEnabled = value ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
      * Gets the value of the edeAgeValidation property.
      * 
      * @return
@@ -105,13 +132,24 @@
      */
     public String getEdeAgeValidation() {
         if (edeAgeValidation == null) {
-            return "False";
+            return FALSE_VALUE;
         } else {
             return edeAgeValidation;
         }
     }
 
     /**
+     * Gets the edeAgeValidation property as a boolean.
+     * 
+     * @return
+     *     true only if the attribute reads as "True" in any letter case;
+     *     an absent attribute reads as false
+     */
+    public boolean edeAgeValidationAsBoolean() {
+        return TRUE_VALUE.equalsIgnoreCase(getEdeAgeValidation());
+    }
+
+    /**
      * Sets the value of the edeAgeValidation property.
      * 
      * @param value
@@ -121,6 +159,17 @@
      */
     public void setEdeAgeValidation(String value) {
         this.edeAgeValidation = value;
+    }
+
+    /**
+     * Sets the value of the edeAgeValidation property from a boolean,
+     * storing "True" or "False".
+     * 
+     * @param value
+     *     whether age validation is enabled
+     */
+    public void setEdeAgeValidation(boolean value) {
+        this.edeAgeValidation = value ? TRUE_VALUE : FALSE_VALUE;
     }
 
     /**
